Draft intents can leave the draft list and the stored drafts in a state nobody asked for. Every GetDraft adds another live subscription, all of them refill the same list from background threads, and a list already delivered in a Success changes under its observer. Adds and deletes sent one after another can also run in either order. We want one active fetch at a time, delivered lists that never change afterwards, shared list and state updates on the main thread only, and writes applied in sending order without delaying fetches. `draftFramesList` must keep working for existing readers.

The draft list has two ordering problems with the same root. The channel hands over intents one at a time, but each handler immediately starts a coroutine on `Dispatchers.IO` and returns. The order in which intents were sent is therefore lost as soon as the real work begins, and the comment in the `init` block says as much.

The fetch side is the more visible half. On `GetDraft` the collector posts `Loading` and launches a collection of `draftRepo.getAllData()`. Nothing keeps the job, so a second `GetDraft` starts a second collection while the first one goes on. The comment there calls the flow long-lived, so each collection probably lasts as long as the view model does.

All those collections write into `draftFramesList`, a plain `ArrayList`, from IO threads. Suppose two fetches are active and the table changes to rows A, B and C. Both collectors receive the three rows. If both run `clear()` before either runs `addAll`, the list ends as A, B, C, A, B, C, and both post it as `Success`. `ArrayList` makes no promise about concurrent writes either, so a thrown exception is equally possible, and the outer catch would hide it.

One collection is enough to cause trouble, because `Success` carries `draftFramesList` itself. Take a first emission with A and B: the observer receives a list of size 2. When C arrives, the collector clears and refills that same instance on a background thread, so the observer can see size 0 or 3 in the list it is still drawing. Comparing the old state with the new one is also useless, since both point at the same object.

My answer is to keep the fetch job and replace it on each `GetDraft`. `fetchDrafts` calls `cancelAndJoin` on the running job, sets `Loading`, and only then launches the new collection. Plain `cancel` would not be enough, because it returns without waiting, and the old collection could still be winding down when the new one starts. Joining closes that gap. The cost is that the intake loop waits for the old collection to wind down, which should be short if the repository flow cooperates with cancellation, as a database flow normally does.

I could instead ignore a `GetDraft` while a fetch is active, which would be cheaper. However, a caller that sends `GetDraft` gets `Loading` followed by a fresh result today, and ignoring the intent would take both away. Replacing the subscription keeps that sequence for every request.

For the contents, the collector copies each emission into its own `ArrayList` and puts that copy into `Success`. `draftFramesList` stays the same public instance and is still refilled, because other code may hold on to it. `FrameEditor` does obtain this view model through `viewModels()`, so I treat the public members as something the UI relies on. The refill now happens inside `withContext(Dispatchers.Main)`, immediately before the state is set, so an observer that reads `draftFramesList` on receiving `Success` finds matching contents.

With A and B and then A, B and C, the first `Success` keeps two items for good and the second carries three in a different object. With two `GetDraft` intents in a row, only the second collection is left when the table changes, so the three rows appear three times over nowhere: `draftFramesList` holds exactly three entries. One thing to check is whether any observer edits the list inside `Success` and expects `draftFramesList` to follow. The two are now separate, so that edit would no longer carry over.

I also move `Loading` and `Success` from `postValue` to assigning `value` on the main thread. `DraftDeleted` and `DraftAdded` are already assigned that way, and mixing the two styles makes the order harder to reason about, since a posted value is delivered later than one assigned directly. A small difference follows: `postValue` can drop an intermediate value when two posts come close together, whereas each assignment now takes effect. An active observer may therefore see a `Loading` or `Success` that used to be merged away.

The old nested try blocks have to go, not merely move. `withContext` reports cancellation by throwing, and a catch of `Throwable` would swallow that in a fetch that is meant to stop. The one failure those blocks regularly absorbed was the cast of a null emission, which happens after the list has been cleared. I keep that outcome explicitly: a null emission empties `draftFramesList` and sets no `Success`. Turning null into an empty `Success` would be a separate decision about what the screen shows.

The write side needs its own ordering. Suppose a draft is stored under id 7 and a caller sends `AddDraft` for it followed by `DeleteDraft(7)`. Today the two coroutines are independent, so the delete may reach the table first, find nothing, and let the insert leave the row behind. With `launchInOrder`, each write joins the job of the previous write before it starts. The insert finishes and reports `DraftAdded`, then the delete runs and reports `DraftDeleted`, and row 7 is gone.

Running the writes directly in the intake loop would be simpler, but a `GetDraft` sent after `DeleteDraftNew` would then wait for a recursive folder deletion before even showing `Loading`. It would also let a failing insert end the loop. Chaining jobs avoids both. `join` does not rethrow the failure of the job it waits for, so a failed write still fails in its own coroutine and the next one proceeds. The try in `addDraft` still covers only starting the coroutine. `fetchJob` and `lastWrite` need no lock, because only the coroutine draining `draftIntent` reads and replaces them.

The chain has a price. A write waiting behind a slow one has not started yet, so if the view model is cleared at that moment the waiting write is dropped, whereas today it might already be running. Writes already depend on `viewModelScope` and can be cancelled there, so this widens an existing window instead of opening a new one. Moving writes to a longer-lived scope would remove it, but that changes the lifetime of the work and deserves its own discussion.

Tests should use a fake repository with a controllable flow and a test main dispatcher. They should check that a second `GetDraft` leaves one active subscription, that the list from an earlier `Success` keeps its size after the next emission, and that a null emission empties `draftFramesList` without a new `Success`. For writes, a delayed insert followed by a delete should reach the repository in that order, a failing insert should not stop the following delete, and a `GetDraft` sent during a slow write should show `Loading` without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Turns intents sent on a channel into repository calls and LiveData states for the draft list. A
  * coroutine started at construction drains the channel on the IO dispatcher and passes each intent
- * to a collector that dispatches by type. A fetch subscribes to the repository flow, refills a
- * shared list on each emission and posts it as Success. Adding and deleting run in their own
- * coroutines, and some of them report back on the main thread.
+ * to a collector that dispatches by type. A fetch subscribes to the repository flow, replacing any
+ * earlier subscription, and publishes a separate list as Success for each non-null emission. Adding
+ * and deleting run one after another in the order they were sent, beside the fetch. The shared list
+ * and the draft state change only on the main thread.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -20,8 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -34,8 +36,16 @@
 ) : ViewModel() {
 
     val _stateDraft = MutableLiveData<DraftViewState>(DraftViewState.Idle)
+    /**
+     * The drafts of the latest emission, refilled in place for readers that keep this instance.
+     * It changes only on the main thread.
+     */
     val draftFramesList: ArrayList<DbAllTablesModel> = arrayListOf()
     private val _stateFrames = MutableLiveData<FrameFetchingViewState>(FrameFetchingViewState.Idle)
+
+    // Both jobs are read and replaced only by the coroutine that drains draftIntent.
+    private var fetchJob: Job? = null
+    private var lastWrite: Job? = null
 
     /**
      * With an unlimited buffer, sending never suspends, and intents queue until the collector
@@ -46,8 +56,9 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             Log.i("handleIntent", "handleIntent: $this")
-            // The channel can be consumed only once. Intents are read one at a time, but most
-            // handlers launch their own coroutine, so their work can overlap.
+            // The channel can be consumed only once. Intents are read one at a time. Their work
+            // runs in separate coroutines: writes follow each other in order, and the current
+            // fetch runs beside them.
             draftIntent.consumeAsFlow().collect(IntentCollector(this@DraftViewModel))
         }
     }
@@ -55,12 +66,7 @@
         override suspend fun emit(value: DraftIntent) {
             when (value) {
                 is DraftIntent.GetDraft -> {
-                    model._stateDraft.postValue(DraftViewState.Loading)
-                    // The collection is launched separately so the long-lived repository flow does
-                    // not block later intents. Each GetDraft starts another collection.
-                    model.viewModelScope.launch(Dispatchers.IO) {
-                        model.draftRepo.getAllData().collect(GetDataCollector(model, this))
-                    }
+                    model.fetchDrafts()
                 }
 
                 is DraftIntent.DeleteDraft -> {
@@ -77,23 +83,19 @@
             }
         }
     }
-    private class GetDataCollector(val model: DraftViewModel, private val scope: CoroutineScope) : FlowCollector<List<DbAllTablesModel>?> {
+    private class GetDataCollector(private val model: DraftViewModel) : FlowCollector<List<DbAllTablesModel>?> {
         override suspend fun emit(value: List<DbAllTablesModel>?) {
-            try {
-                try {
-                    model.draftFramesList.clear()
-                } catch (error: Throwable) {
-                    return
+            // Every Success gets its own copy, so a later emission cannot change a list that an
+            // observer already holds.
+            val drafts = value?.let { ArrayList(it) }
+            // A cancelled fetch stops at this switch, so it must not be wrapped in a catch-all.
+            withContext(Dispatchers.Main) {
+                model.draftFramesList.clear()
+                // A null emission leaves the shared list empty and sets no Success.
+                if (drafts != null) {
+                    model.draftFramesList.addAll(drafts)
+                    model._stateDraft.value = DraftViewState.Success(drafts)
                 }
-
-                // A null emission fails this cast after the clear. The outer catch swallows the
-                // error, which leaves the list empty and posts no Success.
-                model.draftFramesList.addAll(value as Collection<DbAllTablesModel>)
-                // The state holds the same list instance, so a later emission changes its contents
-                // in place.
-                model._stateDraft.postValue(DraftViewState.Success(model.draftFramesList))
-            } catch (error: Throwable) {
-                // Failures while refreshing the list are ignored
             }
         }
     }
@@ -103,9 +105,37 @@
         draftIntent.cancel()
     }
 
+    /**
+     * Replaces the running fetch, if any. Joining it first keeps the old collection from setting a
+     * Success after the new Loading.
+     */
+    private suspend fun fetchDrafts() {
+        fetchJob?.cancelAndJoin()
+        withContext(Dispatchers.Main) {
+            _stateDraft.value = DraftViewState.Loading
+        }
+        // The collection gets its own coroutine, since the repository flow is long-lived and would
+        // otherwise hold up later intents.
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            draftRepo.getAllData().collect(GetDataCollector(this@DraftViewModel))
+        }
+    }
+
+    /**
+     * Runs a write once the one sent before it has finished. Joining does not rethrow, so a failed
+     * write does not hold back the next one.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
     /** Removes the draft's rows and tells the editor (DraftDeleted) on the main thread. */
     private fun deleteDraft(id: Long) {
-        viewModelScope.launch(Dispatchers.IO){
+        launchInOrder {
             draftRepo.deleteSpecificId(id)
             withContext(Dispatchers.Main){
                 // Assigning value must happen on the main thread, hence the context switch.
@@ -115,7 +145,7 @@
     }
 
     private fun deleteDraftNew(id: Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // The row is removed before the folder, and no state is posted afterwards.
             draftRepo.deleteSpecificId(id)
             // Removes the whole folder that holds the draft files
@@ -133,7 +163,7 @@
     private fun addDraft(obj: DbAllTablesModel) {
         // This try only covers starting the coroutine. Failures inside insert are not caught here.
         try {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInOrder {
                 draftRepo.insert(obj)
                 withContext(Dispatchers.Main) {
                     _stateDraft.value = DraftViewState.DraftAdded
